When a list reply carries no next-page flag, paging ends after the first page, even if the server also sends a total that says more rows exist. The list loading helpers already accept that total, but it has no influence on the result, so users of such lists cannot reach the remaining rows.

If the flag is missing, a successful load should let the total decide whether load-more continues, and an empty page should still end the list. If the flag is present it keeps deciding alone. Failed loads, and replies with neither flag nor total, should behave as they do now.

The decision about further pages sits in one expression, the last argument passed on: `hasNextPage != true`. The parameter is nullable, so that expression folds two different situations together. A `false` is the server saying there is nothing more, while a `null` is the server saying nothing at all. Both come out as `true`, and according to the comment above the function, load-more then stops.

The same comment describes `totalCount` as the server's count of all rows. That is exactly the figure that could settle the null case, yet the expression ignores it. A caller who hands over a null flag and a good total has supplied enough to page correctly and still gets a list that ends early. Nothing on screen would hint that rows are missing, which makes this worth closing.

Take a list of 45 rows served 20 at a time, with a null flag and a total of 45. After the first page the present expression evaluates `null != true`, which is true, so load-more stops at 20 rows. Under the new rule no rows are kept from before and 20 arrive, and `0 + 20 >= 45` is false, so load-more stays on. The second page gives `20 + 20 >= 45`, again false, and the third gives `40 + 5 >= 45`, which is true and ends the list where it should end.

The flag has to keep priority. It is the more direct statement, and a total can be slightly out of step when rows are added or deleted between requests. So a non-null flag returns its negation straight away, which matches today's result for both values: `true` gives false and `false` gives true. With a flag of `true` and a total of 20 after 20 rows, the answer is still to carry on, just as it is now. Only the null case gets new behaviour.

The count of rows already in the list comes from `adapter.data.size`, because the documented behaviour is that a later page is appended to what the adapter holds. The first page replaces the list, so there the kept count must be 0. Otherwise a pull-to-refresh on a list with 40 rows loaded would compute `40 + 20 >= 45` and stop paging with only 20 rows left on screen. Timing matters too: the size has to be read before the new rows go in, or they would be counted twice. As the value is worked out while the arguments are evaluated, it is read before the call that hands the page over.

An alternative would be to add a page size parameter and treat a short page as the last one. That would touch every caller, and it needs one useless extra request whenever the total is an exact multiple of the page size. Another would be for each caller to work the flag out from the total before calling, but that repeats the arithmetic, including the refresh trap, on every screen. The data needed is already in the first overload, so the rule belongs there, and the overload on the fragment gets it through its forwarding call.

An empty page needs its own rule. Suppose the total says 45 but the server has only 43 rows left to give. After 43 rows the sum stays below the total forever, and each further request brings nothing. Comparing counts alone would leave load-more running without end, so a successful page with no rows ends the list whatever the total says. A null collection counts as zero rows and ends it in the same way.

A failed load says nothing about how many pages remain, so with a null flag it keeps returning true, as the present expression does. I considered letting the total speak there as well, but a failed request probably carries no total, and changing what a failure passes on is a separate question. The same answer holds for a success with neither flag nor total: there is no evidence of more rows, and stopping is the existing outcome.

The overload with the warehouse names takes a non-null `hasNextPage` and casts it only to steer overload resolution. The flag is therefore always present on that path and its `dataSize` can never decide anything. I want that written beside the cast, because a reader who learns that the total now counts would otherwise assume it counts there too. The comments on the other two overloads need the new rule as well, since for a caller a null flag now means something different from `false`.

I would put the decision in a small private function rather than nest conditions inside the argument list. It takes plain values, so the order of the rules can be read from top to bottom: flag, failure or missing total, empty page, comparison. Signatures stay as they are, so existing calls keep compiling. The one visible difference is for callers that pass a null flag with a total on a successful load, whose lists can now continue.

A test should capture the last argument handed to the fragment. It should pin a null flag with total 45 across pages of 20, 20 and 5, then a refresh over 40 existing rows, where paging must stay on. It should also cover an empty page below the total, a null total, a failed load with a null flag, and both explicit flag values against a contradicting total. The refresh case matters most, since it is the one that a careless count gets wrong.

@@ -3,7 +3,8 @@
  * and error before handing a reply on, and three loadCompletedData overloads. All three end in
  * BaseFragment.handleRecyclerviewData. The second and third differ from the first only in
  * parameter names and receiver, and both forward to the first, which converts the flags into that
- * call's arguments.
+ * call's arguments. Where the server leaves the next-page flag out, the first works it out from the
+ * total count.
  */
 package com.elranix.module_service.extension
 
@@ -44,7 +45,12 @@
  * Puts one loaded page of a list into [adapter] and ends [refreshLayout]'s refresh or load-more,
  * as BaseFragment.handleRecyclerviewData does: a failed load ([loadSuccess] false) keeps the list,
  * the first page ([isFirstLoading]) replaces it and a later one is appended; without a next page
- * load-more stops. [totalCount] is the server's count of all rows.
+ * load-more stops.
+ *
+ * [hasNextPage] is the server's own word on a next page and wins whenever it is not null.
+ * [totalCount] is the server's count of all rows; it is used only when [hasNextPage] is null, and
+ * then load-more goes on until the list holds that many rows or a page comes back empty. With
+ * both null there is no next page.
  */
 fun <T> loadCompletedData(
     fragment: BaseFragment<*, *>,
@@ -64,7 +70,14 @@
         recyclerView,
         refreshLayout,
         if (isFirstLoading) 1 else 2,
-        hasNextPage != true
+        // Evaluated before the call, so adapter.data does not hold the new rows yet.
+        isLastPage(
+            hasNextPage,
+            loadSuccess,
+            totalCount,
+            keptCount = if (isFirstLoading) 0 else adapter.data.size,
+            newCount = newData?.size ?: 0
+        )
     )
 }
 
@@ -83,11 +96,15 @@
     adapter.headerWithEmptyEnable = true
     // The cast makes this call resolve to the nullable overload; with a plain Boolean it would
     // pick this one and recurse. By position, collapseLoadMore becomes isFirstLoading and
-    // isHasNext becomes loadSuccess.
+    // isHasNext becomes loadSuccess. The flag is never null here, so it always decides about the
+    // next page and dataSize does not.
     loadCompletedData(fragment, hasNextPage as Boolean?, collapseLoadMore, isHasNext, dataSize, dataList, adapter, rv, smartRefreshLayout)
 }
 
-/** The same, called on the fragment; [isClear] is whether the load succeeded. */
+/**
+ * The same, called on the fragment; [isClear] is whether the load succeeded. Pass null as
+ * [hasNextPage] when the reply has no such flag: [total] then decides whether load-more goes on.
+ */
 @JvmName("loadCompletedDataOnFragment")
 fun <T> BaseFragment<*, *>.loadCompletedData(
     hasNextPage: Boolean?,
@@ -104,3 +121,30 @@
     // signature.
     loadCompletedData(this, hasNextPage, isFirstPage, isClear, total, data, adapter, recyclerView, smartRefreshLayout)
 }
+
+/**
+ * Whether load-more stops after this page. The server's flag [hasNextPage] decides when there is
+ * one. When it is null, [totalCount] decides: [keptCount] rows stay in the list, [newCount] rows
+ * join them, and load-more stops once the two together reach the total.
+ */
+private fun isLastPage(
+    hasNextPage: Boolean?,
+    loadSuccess: Boolean,
+    totalCount: Int?,
+    keptCount: Int,
+    newCount: Int
+): Boolean {
+    if (hasNextPage != null) {
+        return !hasNextPage
+    }
+    // Neither a failed load nor a reply without a count tells of a further page.
+    if (!loadSuccess || totalCount == null) {
+        return true
+    }
+    // An empty page ends the list even below the total; with a count that is out of date,
+    // load-more would otherwise never stop.
+    if (newCount == 0) {
+        return true
+    }
+    return keptCount + newCount >= totalCount
+}
